The kind 6 search callback treats every keyword as worth searching. An empty or whitespace-only keyword still sets up paging and a message count over the room, and a null keyword yields LiveData that fails only once it is observed. A null or blank keyword should instead give an empty page of results and a count of zero, with no search started. A keyword that is neither null nor a String should fail during the call itself. Real keywords must be searched exactly as typed, and a collected context must still give null.

The kind 6 branch of `invoke` takes the keyword as `p1`, an `Any?`, and never looks at it before building the search. It resolves the weak context, reads the view model and room id, and creates a `Pager`. It then creates a flow around `countMessages` and combines the two into LiveData. The keyword is touched only inside two lambdas, where each one evaluates `p1 as String`. Nothing in the branch asks whether there is anything to search for.

That leaves two gaps. The first is a keyword such as "" or "   ", which passes the cast and goes to both `MessageSearchResultListPagingSource` and `countMessages`. What they return for it depends on their own code, which I would have to check; a blank pattern probably matches either nothing useful or nearly everything. Either way, a search field that is empty or holds only spaces expresses no query, so paging and counting messages for it is wasted work.

The second gap is null. Because the casts sit inside lambdas, `invoke` happily returns LiveData for a null keyword. The `NullPointerException` from `null as String` appears only when that LiveData becomes active and the pages and the count are collected. By then the failure is in a coroutine, away from the call that supplied the null. A value of another type behaves the same way, except that it produces a `ClassCastException`.

Concretely, take "   " with a live context. Today the branch builds a pager, caches its flow in `viewModelScope`, and runs `countMessages` with three spaces once the LiveData is observed. With the new lines, `keyword.isNullOrBlank()` is true, and the result is LiveData already holding `PagingData.empty` paired with 0. For "lunch" the check is false, and the pager, the count flow and the `combine` call receive "lunch" just as they do now.

I want the blank case to return a real value and not null. The branch already uses null to say that the context has been collected, and the comment there tells callers to accept it. Reusing null for a blank keyword would merge two different situations. An observer that switches sources could then receive nothing for the new keyword and keep showing the previous search's rows. An empty page with a zero count states plainly that there are no results.

The value has to have the same shape as the normal one. The `combine` call is cast to produce a `Pair<PagingData<MessageSearchResult>, Int>`, so `emptySearchResults` builds exactly that pair and wraps it in a `MutableLiveData`. Its declared return type is plain `LiveData`, which fits the `searchResults` variable and offers no setter to the caller. I create a new instance per call, because one pair costs almost nothing and there is no shared state to reason about.

I considered leaving the pipeline alone and returning early from `countMessages` or the paging source when the keyword is blank. That would need the same rule in two places, and the pager and the cached flow would still be created for every blank keyword. The cache lives in `viewModelScope`, so it lasts until the view model is cleared. Deciding once, before any of those objects exist, keeps the rule in one spot and starts nothing that later needs cancelling.

I do the cast to `String?` once, straight after the room id is read, and use the resulting `keyword` everywhere below. For the number 42, the present code returns LiveData and throws during collection, whereas the new code throws `ClassCastException` from `invoke`. This is a deliberate change in timing, because a wrong type is a programming mistake and the call is where it is easiest to trace. The cast stays inside the `context != null` check, so a collected context still gives null whatever `p1` is.

I do not trim the keyword. Someone who types " lunch" may want the leading space to matter, and trimming would change results for searches that work today. `isNullOrBlank` only decides whether to search; the text passed on is untouched. The cost is that nobody can search for whitespace alone, such as a message with a run of spaces in it. I accept that, because a field holding only spaces is far more often an unfinished entry than a query.

One point about the user interface needs checking. `PagingData.empty` without arguments shows an empty list but does not dispatch load state updates. If the screen drives a spinner from load states, a spinner left over from an interrupted search might stay up. The paging library has a variant that takes load states, but whether it is available depends on the library version in use, so I keep the plain call. The count of zero is probably enough for the screen to show its empty state.

The callers need no adjustment. `ChatRoomQueryViewModel` constructs a `LambdaDispatcher`, and neither the constructors nor the signature of `invoke` changes. The comments do need attention. The header should mention the blank case, and `invoke` should document its argument and the exception for a wrong type. The remark about the collected context should say that a blank keyword does not produce null. The old comment on the factory lambda, which says the cast throws there, would become false, so I reword it.

Tests should pin down each outcome for kind 6 with a live context. Null, "" and "   " should each give LiveData whose value has 0 as its second element and whose page presents no items, with no collection needed to obtain it. A value of 42 should throw `ClassCastException` from `invoke` itself. A keyword like " lunch" should reach the paging source and the count with its leading space intact. Finally, a cleared `WeakReference` should still yield null, both for a blank keyword and for a real one.

@@ -1,6 +1,7 @@
 /*
  * Builds callback bodies chosen by an integer kind. Kind 6 turns a search keyword into LiveData
- * that pairs paged message search results with a message count. Every other kind starts a
+ * that pairs paged message search results with a message count; a null or blank keyword gives an
+ * empty page and a count of zero without starting a search. Every other kind starts a
  * member-list download through the helper held in the first slot. The four Any? slots are cast
  * back to concrete types inside invoke, so each constructor must put objects of the types its
  * branch expects into the matching slots.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -66,42 +68,57 @@
         messageManager: MessageManager,
     ) : this(contextRef, queryViewModel, messageManager, chatRoomId, 6)
 
+    /**
+     * Runs the body chosen by [kind]. For kind 6, [p1] is the search keyword. It may be null or
+     * blank, which means that there is nothing to search for; any other keyword is searched
+     * exactly as given, including leading and trailing spaces.
+     *
+     * @throws ClassCastException if kind 6 has a live context and [p1] is neither null nor a String
+     */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 1 to 4 were compose text-field, context-menu and anchored-drag lambdas that the
         // shrinker had merged in; the library keeps its own.
         6 -> {
             // The context is held weakly, so once it has been collected the branch skips all work
-            // and returns null, and callers must accept a null result.
+            // and returns null, and callers must accept a null result. A null or blank keyword is
+            // a different case and gives empty results, not null.
             val context = (first as WeakReference<Context>).get()
             var searchResults: LiveData<*>? = null
             if (context != null) {
                 val viewModel = fourth as ChatRoomQueryViewModel
                 val roomId = third as String
-                // The factory lambda builds a fresh paging source on each invalidation, using the
-                // keyword p1, which must be a String or the cast throws.
-                val pager = Pager(
-                    viewModel.pagingConfig,
-                    null,
-                    { MessageSearchResultListPagingSource(context, roomId, p1 as String) },
-                )
-                // Caching in viewModelScope lets repeated collectors share the loaded pages, and
-                // the cache is cancelled when the view model is cleared.
-                val cachedIn = pager.flow.cachedIn(viewModel.viewModelScope)
-                val auditLoader =
-                    GroupAuditLoader()
-                // countMessages is given this flow's collector and runs on the IO dispatcher
-                // because of flowOn, so the counting stays off the caller's thread.
-                val flow =
-                    flow { auditLoader.countMessages(this, context, roomId, p1 as String, viewModel) }.flowOn(Dispatchers.IO)
-                // combine emits nothing until both the pages and the count have emitted once, then
-                // emits a new pair whenever either side changes. asLiveData collects only while
-                // the LiveData has active observers.
-                searchResults =
-                    combine(
-                        cachedIn,
-                        flow,
-                        PagingCoroutine(3, 0, null) as suspend (PagingData<MessageSearchResult>, Int) -> Pair<PagingData<MessageSearchResult>, Int>,
-                    ).asLiveData()
+                // Cast here, so that a keyword of the wrong type fails in this call and not later,
+                // while the pages or the count are being collected.
+                val keyword = p1 as String?
+                if (keyword.isNullOrBlank()) {
+                    searchResults = emptySearchResults()
+                } else {
+                    // The factory lambda builds a fresh paging source on each invalidation, using
+                    // the keyword checked above.
+                    val pager = Pager(
+                        viewModel.pagingConfig,
+                        null,
+                        { MessageSearchResultListPagingSource(context, roomId, keyword) },
+                    )
+                    // Caching in viewModelScope lets repeated collectors share the loaded pages,
+                    // and the cache is cancelled when the view model is cleared.
+                    val cachedIn = pager.flow.cachedIn(viewModel.viewModelScope)
+                    val auditLoader =
+                        GroupAuditLoader()
+                    // countMessages is given this flow's collector and runs on the IO dispatcher
+                    // because of flowOn, so the counting stays off the caller's thread.
+                    val flow =
+                        flow { auditLoader.countMessages(this, context, roomId, keyword, viewModel) }.flowOn(Dispatchers.IO)
+                    // combine emits nothing until both the pages and the count have emitted once,
+                    // then emits a new pair whenever either side changes. asLiveData collects only
+                    // while the LiveData has active observers.
+                    searchResults =
+                        combine(
+                            cachedIn,
+                            flow,
+                            PagingCoroutine(3, 0, null) as suspend (PagingData<MessageSearchResult>, Int) -> Pair<PagingData<MessageSearchResult>, Int>,
+                        ).asLiveData()
+                }
             }
             searchResults
         }
@@ -118,4 +135,11 @@
             Unit
         }
     }
+
+    /**
+     * The kind 6 result when there is no keyword to search for: the same pair that a search emits,
+     * holding an empty page and a count of zero.
+     */
+    private fun emptySearchResults(): LiveData<Pair<PagingData<MessageSearchResult>, Int>> =
+        MutableLiveData(Pair(PagingData.empty<MessageSearchResult>(), 0))
 }
